The schedule type sheet does not keep its callback and starting days to itself. If a second sheet is created while the first is still open, the first then reports to the second caller and may show the second caller's days. Once either sheet closes, choosing anything on the remaining one crashes. A quick double tap is probably enough to reach this. Each sheet should show the days it was created with and report to the caller that created it, whatever happens to other sheets. Existing callers must keep working unchanged, and a sheet recreated by the system should still close itself.

The cause is where the state lives. `callback` and `selectedDays` are declared in the companion object, so there is one of each for the whole process, however many sheets exist. `newInstance` overwrites both and then returns a fragment that knows nothing about the values it was created with. That only works while at most one sheet is alive between a call to `newInstance` and the end of that sheet.

`onDestroy` turns this sharing into a crash. Unless the activity is changing configurations, it sets the companion's `callback` to null. It does not ask whether the stored callback belongs to the sheet being destroyed, and it cannot know, because the fragment holds no reference of its own. Any other open sheet loses its receiver at that moment, and the existing comment already says that a missing callback throws at every `callback!!`.

Take sheet A created with callback `a`, then sheet B created with callback `b` before A is closed. At present the companion holds `b` after the second call, so a choice on A would already go to `b`. The user then closes B, `onDestroy` runs with `isChangingConfigurations` false, and `callback` becomes null. A is still on screen, and choosing once or daily there throws a NullPointerException. With the state on the fragment, A holds `a` and B holds `b`. Closing B changes nothing in A, and the choice on A reaches `a`.

The day list has the same fault in a quieter form. Suppose A is created with a list holding one selected day and B is created with an empty list before A's view exists. The companion then refers to the empty list, so A would start from the default days and its preselected day would be lost. When each fragment keeps its own `selectedDays`, A starts from its one-day list and B from the defaults, regardless of the order in which their views are built. There is also a small retention issue: `onDestroy` clears only the callback, so the last list stays reachable from the companion after its sheet is gone.

I know that the scheduler screen creates a sheet through `newInstance` with an anonymous callback and shows it with `childFragmentManager`. Nothing in `newInstance` prevents two calls in quick succession, so a double tap on whatever opens the sheet probably produces exactly the A and B case. The signature of `newInstance` and the callback interface therefore stay as they are, and that call compiles and behaves the same for a single sheet.

The smallest alternative is to keep the companion fields and clear `callback` only if it is still the one this sheet was given. That needs a reference on the fragment for the comparison anyway, and A would still report to `b`. Disabling the opening control after the first tap would hide one route to the problem, but it would leave the sheet dependent on every caller being careful.

Fragment arguments are the usual place for per-instance input, but they suit this sheet badly. The callback is an arbitrary object that cannot go into a Bundle, and whether `DeviceChildModel` could be put there would have to be checked. The main benefit of arguments is surviving recreation, and `onCreate` deliberately closes a recreated sheet, so there is nothing to gain. Plain private properties set by `newInstance` are enough.

Recreation is the edge case to think through. After a rotation the present code leaves the companion's callback in place, but the recreated sheet dismisses itself in `onCreate`, so the surviving callback serves no purpose and belongs to a screen that is gone. With instance properties, the recreated fragment starts with a null callback and an empty list. The dismissal requested in `onCreate` should be carried out before the sheet can take input, so that null should not be reached. I keep the `callback!!` calls, because a sheet built without `newInstance` is a programming error today and should stay a loud one.

Once the properties belong to the fragment, the `onDestroy` override has no job left. A destroyed sheet's callback becomes unreachable together with the sheet, so there is nothing to null out and no configuration check to make. Several comments stop being true as well: the file header says the values are stored in the companion, and the companion's own comment describes the sharing. Both have to describe per-sheet ownership, and the note in `onCreate` should say why a recreated sheet has no callback.

A test should create two sheets with different recording callbacks and different day lists, show both, and check that each displays its own days. It should then close the second, choose once on the first, and assert that the first callback receives exactly one call and the second none. Repeating this with the first sheet closed covers the other order. A recreation test should confirm that a sheet restored from saved state still disappears without calling anyone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks how a schedule repeats: once, daily, or a custom set
- * of weekdays chosen from chips. newInstance stores a callback and a starting day list in the
- * companion before the fragment is built. onViewCreated then wires the once and daily rows, builds
+ * of weekdays chosen from chips. newInstance builds the fragment and stores a callback and a
+ * starting day list on it, so every sheet has its own. onViewCreated then wires the once and daily rows, builds
  * one chip per day from copies through initData and addDayItems, and sets up the footer buttons.
  * Chip toggles set isSelected on the sheet's own dayList, and Save reads that list to pick the
  * daily or the custom callback; each path that reaches the callback also dismisses the sheet.
@@ -26,23 +26,20 @@
 class BottomDialogScheduleTypeFragment : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Stored in the companion, so this callback and list are shared by every instance and set
-         * only by newInstance. A fragment shown without a prior newInstance call throws at any
-         * callback!! below. The callback is cleared when a sheet is destroyed other than for a
-         * configuration change.
+         * Builds a sheet that starts from customSelectedDays and reports to lisntr. Both are kept
+         * on the returned fragment, so creating or closing another sheet does not affect it.
          */
-        private var callback: QuickActionSelectedCallback? = null
-        private var selectedDays: ArrayList<DeviceChildModel> = ArrayList()
         fun newInstance(
             lisntr: QuickActionSelectedCallback,
             customSelectedDays: ArrayList<DeviceChildModel>
         ): BottomDialogScheduleTypeFragment {
-            callback = lisntr
+            val fragment = BottomDialogScheduleTypeFragment()
+            fragment.callback = lisntr
             // The list is kept by reference; the sheet works on copies of its items, so the
             // caller's models change only through Save.
-            selectedDays = customSelectedDays
-
-            return BottomDialogScheduleTypeFragment()
+            fragment.selectedDays = customSelectedDays
+
+            return fragment
         }
     }
 
@@ -53,6 +50,18 @@
      */
     private var dayList = ArrayList<DeviceChildModel>()
 
+    /**
+     * Receiver of this sheet's result, set only by newInstance. A fragment built any other way has
+     * none and throws at any callback!! below.
+     */
+    private var callback: QuickActionSelectedCallback? = null
+
+    /**
+     * Starting days given to newInstance for this sheet. initData reads them; an empty list stands
+     * for the default days.
+     */
+    private var selectedDays: ArrayList<DeviceChildModel> = ArrayList()
+
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -60,17 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates has lost the screen that opened it, so it closes.
+        // A sheet the system recreates has lost the screen that opened it. It is not built by
+        // newInstance, so it has no callback or starting days either, and it closes.
         if (savedInstanceState != null) dismiss()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The check is also not true when the fragment has no activity, so the callback is cleared
-        // in that case too.
-        if (activity?.isChangingConfigurations != true) {
-            callback = null
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
